The crash-recovery test checks only the document whose worker gets killed. It never checks the other worker. A restart could still disturb that worker or its document, and the test would pass. For example, it could replace or kill the process on the other port, move its document, or replay a cached history into it.

The test should also keep a second document on the other worker through the kill. After the restart it should confirm three things: that worker still runs the same process, it still holds the document, and the document's history is exactly what was sent to it. The file's header description should say this too.

Today the restart test creates one document, runs OP_A on it and looks up its port with impl_portOf. It takes the ProcessHandle of the worker on that port, kills that worker through a direct HTTP client and waits on onExit. It then checks three things. The next client call succeeds, a process with a different pid sits on the same port, and the copied history is "a" followed by "b". Everything it asserts concerns the killed worker. Apart from impl_portOf's probe before the kill, the other configured port is never looked at.

That leaves a real gap in what recovery promises. Killing one worker and starting a new one should be local to that worker. If the client's recovery path restarted both workers, the current assertions would all still hold. They would also hold if it re-bound the surviving document elsewhere, or if the new worker restored more than its own documents from the shared restore path. The test would stay green while the bystander document was lost or rebuilt. I want the test to pin down that the other worker is left alone.

The balancing test already establishes that two documents created one after the other land on different workers. So I create a second handle, sOther, straight after sDoc and run OP_B on it with an asserted E_NONE. Before the kill, I look up both ports and assert they differ. This makes the test's premise explicit rather than assumed. I also take the ProcessHandle of the worker on nOtherPort before anything is killed, so I have its pid to compare later.

After the restart, I check that this handle is still alive and that CalcEngineTestConfig.worker(nOtherPort) still yields the same pid. I also check that impl_portOf(sOther) still answers nOtherPort. That last check is stronger than it looks. impl_portOf probes the lower port first and returns the first worker that accepts the document. Suppose the killed worker sat on the lower port and its replacement wrongly restored sOther from the shared restore directory. The lookup would then return nPort, and the assertion would fail, which is the case I want to catch. Finally I copy sOther with its own clipboard event and expect exactly OP_B. Nothing replayed from the cache may have been mixed into it.

I considered a separate test method that kills a worker and only checks the survivor. That would repeat the whole create, kill and wait sequence and start more worker processes for the same scenario. Extending the existing test keeps one kill serving both sides of the claim.

Take a concrete case. Say sDoc lands on m_gPortMin and sOther on m_gPortMin + 1. Today, a recovery that also bounced the worker on m_gPortMin + 1 would go unnoticed, because nothing reads that port. With the new lines, the pid comparison on m_gPortMin + 1 fails at once. In the opposite placement, sDoc is on m_gPortMin + 1 and sOther on m_gPortMin. A survivor that lost sOther would make impl_portOf throw its AssertionError "no worker holds ...", where today the test passes.

Some edge cases remain. The "copy" operation impl_portOf sends must leave the history unchanged. The existing expectation of exactly "a","b" already relies on that, so expecting OP_B alone for sOther is consistent. The copy of sOther uses its own clipboard id so it cannot be confused with the copy of sDoc. sOther must be destroyed at the end along with sDoc so it does not add load to the balancing of the other test, whose order relative to this one is not fixed. If a failed assertion leaves workers behind, the forced kill in stopWorkers still cleans them up, since it works by port.

The file's header comment describes the second test as only rebuilding the killed worker's document. I extend that sentence so it also states the untouched-survivor check. The other comment I touch is the one about looking up "the port" before the kill, which now covers both ports.

@@ -3,7 +3,8 @@
  * a pair of neighbouring free ports and take a temporary directory as the restore path. One test
  * checks that two new documents land on different workers, that worker output reaches the log, and
  * that copy and paste work across the workers. The other kills a document's worker and checks that
- * a new process on the same port rebuilds the document from the cache. Helpers talk to each port
+ * a new process on the same port rebuilds the document from the cache, while the other worker keeps
+ * its process and its own document untouched. Helpers talk to each port
  * directly over HTTP to find the worker holding a document, and all workers are killed forcibly
  * after the tests.
  */
@@ -114,13 +115,21 @@
     {
         ICalcEngineClient iClient = CalcEngineClientFactory.getFactory().get();
         String            sDoc    = CalcEngineHandleGenerator.newHandle();
+        String            sOther  = CalcEngineHandleGenerator.newHandle();
         iClient.createDocument(sDoc);
+        // A second document created right after the first lands on the other worker, as in the
+        // balancing test; it is the bystander that must come through the kill untouched.
+        iClient.createDocument(sOther);
         iClient.executeOperation(sDoc, OP_A, new StringBuffer());
-
-        // The port is looked up before the kill, because afterwards the replacement worker is
-        // found again only through that port.
+        assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sOther, OP_B, new StringBuffer()));
+
+        // The ports are looked up before the kill, because afterwards the replacement worker is
+        // found again only through its port, and the surviving worker must still be on the other.
         int         nPort = impl_portOf(sDoc);
         ProcessHandle aOld = CalcEngineTestConfig.worker(nPort).orElseThrow();
+        int           nOtherPort   = impl_portOf(sOther);
+        assertNotEquals(nPort, nOtherPort);
+        ProcessHandle aOtherWorker = CalcEngineTestConfig.worker(nOtherPort).orElseThrow();
         // The kill goes straight to that worker's HTTP endpoint, bypassing the client, and onExit
         // blocks until the old process has really ended.
         impl_direct(nPort).kill();
@@ -131,13 +140,24 @@
         // pid, must have been started and must have restored the document.
         assertEquals(ECalcEngineError.E_NONE, iClient.executeOperation(sDoc, OP_B, sResult));
         assertNotEquals(aOld.pid(), CalcEngineTestConfig.worker(nPort).orElseThrow().pid());
+        // The other worker was not restarted: the same process still runs on its port and still
+        // holds its document, which the replacement worker must not have restored as well.
+        assertTrue(aOtherWorker.isAlive());
+        assertEquals(aOtherWorker.pid(), CalcEngineTestConfig.worker(nOtherPort).orElseThrow().pid());
+        assertEquals(nOtherPort, impl_portOf(sOther));
 
         CalcEngineClipBoardEvent aCopy = CalcEngineTestConfig.event("restore-user", "restore-clip");
         iClient.copy(sDoc, aCopy);
         // The copied history holds "a", replayed from the cache after the crash, followed by "b",
         // sent to the new worker.
         assertEquals("{\"operations\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", aCopy.sCopyOperationsJSON);
+
+        CalcEngineClipBoardEvent aOtherCopy = CalcEngineTestConfig.event("restore-user", "restore-other-clip");
+        iClient.copy(sOther, aOtherCopy);
+        // The bystander's history is exactly its own single operation: nothing was replayed into it.
+        assertEquals(OP_B, aOtherCopy.sCopyOperationsJSON);
         iClient.destroyDocument(sDoc);
+        iClient.destroyDocument(sOther);
     }
 
     /**
